The file-list tests check that picking the same file twice through 添加文件 adds no second row, but nothing checks this once 添加目录 is involved. A user might add a few images one by one and then their folder, or add the same folder twice, or add a folder again after deleting or clearing some of its rows. Each path should still appear once, and numbering should carry on correctly. Without tests for these cases, a change to how a folder is scanned could quietly fill the upload list with duplicates. The tests should cover them.

The tests today cover each button on its own. `addFilesAddsEachPathOnce` adds a.png and b.JPG, adds a.png again, and asserts that the row count stays at 2. `addFolderAddsItsImagesOnly` adds one folder once and checks that only c.bmp and d.gif come in. The delete and clear tests add single files and re-add them. Duplicate detection is therefore pinned only for the 添加文件 path. The comment in the delete test says deleted files also leave the upload list. That suggests a list of paths that the applet checks before adding a row. It probably checks it on both the file and the folder path, but no test holds the folder path to that.

That gap is what I want to close. Adding the same folder twice is the most likely real mistake a user makes. Adding a couple of images by hand and then their whole folder is the next most likely. If the folder scan ever adds rows without checking the list, both cases double the rows and the upload sends files twice. None of the current assertions would fail.

I plan five kinds of case. Adding one folder twice should leave only a.png and b.png, numbered 1 and 2. Adding a.png by hand and then its folder of a, b and c should keep a.png as row 0 with number 1. The folder should then contribute only b and c, numbered 2 and 3. The reverse, adding b.png by hand after the folder, should still leave three rows. Deleting one row that came from a folder and adding the folder again should bring back just that one image. Clearing the list and adding the folder again should bring back every image, numbered from 1.

The first obstacle is order. The existing folder test already notes that a folder listing has no fixed order, and it sorts the names by hand with a loop and `Collections.sort`. Every new folder case needs the same thing, sometimes for the name column and sometimes for the number column. So I pull that into one private static helper, `sortedColumn(host, column)`. It walks `host.table().getRowCount()` rows, takes `host.row(i).get(column)`, and sorts. It uses only calls the file already makes in the same way. `addFolderAddsItsImagesOnly` then uses the helper too, and it keeps its comment about unfixed order and its exact expectation of c.bmp and d.gif. Sorting numbers as strings works here because every case stays below ten rows, so "1", "2", "3" sort the same as numbers would.

The delete-then-re-add case needs to know which image it deleted, since the folder order is not fixed. I read the name in row 0 before selecting and deleting it, and the name in row 1 as the one kept. After 删除选中, the kept image should be row 0 with number "1", as the existing delete test shows for renumbering. After adding the folder again, the row count should be 2. Row 0 should still hold the kept image, and row 1 should hold the deleted one with number "2". Both expectations rest on behaviour that the existing delete test already pins: the re-added b.png lands at `row(2)` with number "3", after the two remaining rows. So new rows are appended, and the counter follows the rows that remain.

Take the folder with a.png and b.png as an example, added twice. If duplicates are caught on the folder path, the name column sorts to a.png, b.png and the number column to 1, 2. If the folder path skipped the check, the second add would give four rows. The names would sort to a.png, a.png, b.png, b.png and the numbers would run up to 4, so both assertions fail clearly. In the mixed case, adding a.png by hand and then the folder of a, b and c should give names a.png, b.png, c.png and numbers 1, 2, 3. A folder that ignored the list would give four rows with a.png twice.

I also want to tighten the one file-only case a little. After a.png is chosen a second time, `addFilesAddsEachPathOnce` checks only the row count. A duplicate add that replaced the old row would still leave the count at 2. So would one that renumbered the rows. I add checks that row 0 is still "1", "等待上传", a.png and row 1 is still "2", "等待上传", b.JPG. This asserts more than before and drops nothing.

The clear case is close to `clearEmptiesTheList`, but that one re-adds a single file. With a folder it checks that 清除列表 also empties whatever path list the folder add consults. If clear reset the table but left that list alone, adding the folder again would add nothing, and the row count would stay 0 instead of 2.

I considered other cases that are nearby but rest on things I cannot pin down from this file. One is deleting several selected rows at once. The table's selection mode is probably set in the applet, and if it is single selection, `setRowSelectionInterval(0, 1)` would select only one row. Another is pressing 删除选中 with nothing selected. It might pop a modal message, which would need the same thread-and-`answerMessage` arrangement that the init test uses for a case I cannot confirm. Both stay out. All new folder cases use flat files directly in the temporary folder, so the non-recursive scan that `addFolderAddsItsImagesOnly` documents does not matter to them.

No new imports are needed. `File`, `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and every `AppletHost` call matches the form used in the existing tests: `started()`, `AppletHost.image(root, name, size)`, `host.choose(buttonText, files...)`, `host.click(buttonText)`, `host.table()` and `host.row(i)`. In the mixed case I keep the `File` returned by `image` for b.png and re-add that object, rather than building a new path by hand. That way the test compares exactly what the helper created.

Last, the class Javadoc currently says it tests starting the applet and editing the list through the four buttons. I extend it to say that the same path never enters the list twice, whichever button adds it, so the class comment matches what the new cases check. Nothing else in the file changes. The existing tests keep every assertion they have, and only the folder test's sorting moves into the helper.

@@ -19,7 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 启动Applet和编辑文件列表（添加文件、添加目录、删除选中、清除列表）的测试。
+ * 启动Applet和编辑文件列表（添加文件、添加目录、删除选中、清除列表）的测试，
+ * 以及同一路径无论从哪个按钮加入，都不会在列表中出现两次。
  */
 public class uploadJAppletTest {
 
@@ -31,6 +32,16 @@
         AppletHost host = new AppletHost("UploadToURL=http://localhost/upload");
         host.applet.init();
         return host;
+    }
+
+    /** 按排序返回表格某一列的所有值，因为目录中文件的顺序不固定。 */
+    private static List<String> sortedColumn(AppletHost host, int column) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < host.table().getRowCount(); i++) {
+            values.add(host.row(i).get(column));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -73,6 +84,9 @@
         // Adding the same file again adds no row.
         host.choose("添加文件", a);
         assertEquals(2, host.table().getRowCount());
+        // The existing rows keep their numbers and names.
+        assertEquals(Arrays.asList("1", "等待上传", "a.png"), host.row(0).subList(0, 3));
+        assertEquals(Arrays.asList("2", "等待上传", "b.JPG"), host.row(1).subList(0, 3));
     }
 
     @Test
@@ -84,13 +98,37 @@
         // A folder named like an image and the files in it are not added, and neither is e.txt.
         AppletHost.image(folder.getRoot(), "sub.png/f.png", 1);
         host.choose("添加目录", folder.getRoot());
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < host.table().getRowCount(); i++) {
-            names.add(host.row(i).get(2));
-        }
         // The order of the files in a folder listing is not fixed, so the names are sorted.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("c.bmp", "d.gif"), names);
+        assertEquals(Arrays.asList("c.bmp", "d.gif"), sortedColumn(host, 2));
+    }
+
+    @Test
+    public void addFolderTwiceAddsEachImageOnce() throws Exception {
+        AppletHost host = started();
+        AppletHost.image(folder.getRoot(), "a.png", 1);
+        AppletHost.image(folder.getRoot(), "b.png", 1);
+        host.choose("添加目录", folder.getRoot());
+        host.choose("添加目录", folder.getRoot());
+        assertEquals(Arrays.asList("a.png", "b.png"), sortedColumn(host, 2));
+        assertEquals(Arrays.asList("1", "2"), sortedColumn(host, 0));
+    }
+
+    @Test
+    public void addFolderSkipsFilesAddedOneByOne() throws Exception {
+        AppletHost host = started();
+        File a = AppletHost.image(folder.getRoot(), "a.png", 1);
+        File b = AppletHost.image(folder.getRoot(), "b.png", 1);
+        AppletHost.image(folder.getRoot(), "c.png", 1);
+        host.choose("添加文件", a);
+        host.choose("添加目录", folder.getRoot());
+        // a.png keeps its first row and number; the folder adds only the other two, numbered after it.
+        assertEquals(Arrays.asList("1", "等待上传", "a.png"), host.row(0).subList(0, 3));
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), sortedColumn(host, 2));
+        assertEquals(Arrays.asList("1", "2", "3"), sortedColumn(host, 0));
+
+        // The reverse: a file that came in with the folder is not added again on its own.
+        host.choose("添加文件", b);
+        assertEquals(3, host.table().getRowCount());
     }
 
     @Test
@@ -113,6 +151,25 @@
     }
 
     @Test
+    public void deletedFolderImageComesBackWithTheFolder() throws Exception {
+        AppletHost host = started();
+        AppletHost.image(folder.getRoot(), "a.png", 1);
+        AppletHost.image(folder.getRoot(), "b.png", 1);
+        host.choose("添加目录", folder.getRoot());
+        String deleted = host.row(0).get(2);
+        String kept = host.row(1).get(2);
+        host.table().setRowSelectionInterval(0, 0);
+        host.click("删除选中");
+        assertEquals(Arrays.asList("1", "等待上传", kept), host.row(0).subList(0, 3));
+
+        host.choose("添加目录", folder.getRoot());
+        // Only the deleted image comes back, after the kept one and numbered after it.
+        assertEquals(2, host.table().getRowCount());
+        assertEquals(Arrays.asList("1", "等待上传", kept), host.row(0).subList(0, 3));
+        assertEquals(Arrays.asList("2", "等待上传", deleted), host.row(1).subList(0, 3));
+    }
+
+    @Test
     public void clearEmptiesTheList() throws Exception {
         AppletHost host = started();
         File a = AppletHost.image(folder.getRoot(), "a.png", 1);
@@ -124,4 +181,17 @@
         // After clearing, numbering starts again at 1 and the same file can be added again.
         assertEquals(Arrays.asList("1", "等待上传", "a.png"), host.row(0).subList(0, 3));
     }
+
+    @Test
+    public void clearLetsTheFolderBeAddedAgain() throws Exception {
+        AppletHost host = started();
+        AppletHost.image(folder.getRoot(), "a.png", 1);
+        AppletHost.image(folder.getRoot(), "b.png", 1);
+        host.choose("添加目录", folder.getRoot());
+        host.click("清除列表");
+        host.choose("添加目录", folder.getRoot());
+        // Every image comes back, numbered from 1 again.
+        assertEquals(Arrays.asList("a.png", "b.png"), sortedColumn(host, 2));
+        assertEquals(Arrays.asList("1", "2"), sortedColumn(host, 0));
+    }
 }
